The password step of registration can only be finished by tapping the commit button. Someone who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no result and has to reach for the button. The keyboard's action key should submit the password the same way the button does. Too-short passwords should still show the same banner, and valid ones should still move on with the same code, phone number and password. A single Enter press must never submit twice.

Today the only path forward from this screen is `RxView.clicks` on `mBinding.btnCommit`. The consumer reads the text from `mBinding.pwdEditText` and checks `!TextUtils.isEmpty(password) && password.length() >= 6`. If that passes, it calls `Navigator.goToRegisterFourFragment` with `EXTRA_REGISTER_CODE` and `EXTRA_REGISTER_TEL` from `mBundle`, plus the typed text. Otherwise it shows the banner "请输入至少6位的密码". The `EditText` returned by `getEditText()` only gets a hint and a `NameLengthFilter(16)`. It has no IME options and no editor action listener, so the keyboard's action key does nothing useful on a screen whose whole job is one text field.

The wanted behaviour is that the done key on the soft keyboard, and Enter on a physical keyboard, go through exactly the same check and navigation as the button. The cleanest way is to move the body of the consumer into a private `commitPassword()` method on the fragment and call it from both places. Then the length rule, the bundle keys and the banner text live in one spot and cannot drift apart. The alternative is a second copy of the check inside an editor listener. That would duplicate the `>= 6` bound and the Chinese banner string, which is how two submit paths end up disagreeing later.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. When `actionId` equals `IME_ACTION_DONE`, the listener calls `commitPassword()` and returns true. That consumes the action so the keyboard does not also run its default handling.

Hardware keyboards are the edge case. There the listener is typically invoked with `IME_NULL` and a non-null `KeyEvent`, once for the press and once for the release. If I committed on any Enter event, one key press would run the check twice. A failed attempt would show the banner twice, and worse, a valid one would push the next registration screen twice. So for `KEYCODE_ENTER` the listener commits only on `ACTION_DOWN` and returns true for both down and up, so the release is swallowed rather than passed on. Any other action or key returns false and keeps the platform's default behaviour.

I deliberately avoid calling `setSingleLine(true)` to make the done key appear. That call installs a single-line transformation method, which would replace whatever password masking the field's layout sets up and could reveal the password as it is typed. The field is probably already declared with a password input type in the layout, and that type is not multi-line. Setting the IME option should therefore be enough for the keyboard to show a done key instead of inserting a newline. That is worth checking on a device, but it needs no code beyond the option itself.

The button path should behave exactly as before. The consumer body becomes a single call to `commitPassword()`, and that method keeps the same statements in the same order: read the text, test emptiness and length, then either navigate with the two bundle strings and `mBinding.pwdEditText.getText()` or show the banner. The `newInstance(Bundle)` factory is untouched, so the page registry that maps "set_pwd" to `SetPwdFragment::newInstance` keeps compiling. The registration flow test that checks the current page is a `SetPwdFragment` is unaffected as well.

Two comments need to follow the code. The existing inline comment says only the minimum is checked "here" and that the upper bound comes from "the filter set above". Once the check lives in its own method, "above" no longer points at the filter call, so I move that note into the method's Javadoc. There it says the upper bound comes from the input filter and that the method is shared by the button and the keyboard's done action. The file's header comment describes committing only in general terms. I extend it to say that commit can come from the button or from the keyboard's done or Enter key, so a reader of the header learns that there are two entry points.

As examples, take a user who types "abc12" and presses done. Today nothing happens and the text just sits in the field. Afterwards the listener sees `IME_ACTION_DONE` and calls `commitPassword()`. The length 5 fails `>= 6`, so the banner "请输入至少6位的密码" appears and the user stays on the page. With "abc123" and done, today again nothing happens. Afterwards the length 6 passes, and `goToRegisterFourFragment` receives the code and phone number from the bundle along with the typed text, exactly as a button tap would have sent them. On a hardware keyboard, pressing Enter with "abc123" produces a down event that commits once and an up event that is consumed without committing.

A test should pin down three things. The done action with a five-character password leaves the fragment on screen and shows the banner. The done action with a six-character password navigates once with the bundle's `EXTRA_REGISTER_CODE` and `EXTRA_REGISTER_TEL`. An Enter down/up pair triggers navigation exactly once. The existing button behaviour should be covered by the same assertions, since both paths now share one method.

Nothing else needs to change. The delayed runnable that raises the keyboard and the back handling that hides it stay as they are. `commitPassword()` reads `mBinding` directly, just as the consumer did. The listener is attached to a view owned by the binding, so it can only fire while that view exists.

@@ -1,15 +1,19 @@
 /*
  * Password step of registration: shows a single password field limited by an input filter, and on
  * commit passes the code and phone number it received in its bundle, together with the typed text,
- * to the next registration screen. A password shorter than six characters keeps the user here with
- * a banner instead.
+ * to the next registration screen. Commit can come from the button or from the keyboard's done (or
+ * Enter) key; both go through the same check. A password shorter than six characters keeps the
+ * user here with a banner instead.
  */
 package com.solnevel.hungerdating.account.register;
 
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solnevel.beyond.rxview.RxView;
 import com.solnevel.beyond.ui.fragment.BaseVdbPageFragment;
@@ -48,22 +52,30 @@
         EditText et = mBinding.pwdEditText.getEditText();
         et.setHint("请输入6-16位密码");
         et.setFilters(new InputFilter[]{new NameLengthFilter(16)});
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitPassword();
+                    return true;
+                }
+                // A hardware Enter arrives as a down/up pair; commit once, on the press, and
+                // swallow the release so it does not submit again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         RxView.clicks(mBinding.btnCommit, lifecycleScopeProvider(), new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                String password = mBinding.pwdEditText.getText().toString();
-                // Only the minimum is checked here, while the upper bound comes from the filter
-                // set above: "abc12" (5 chars) shows the banner, "abc123" (6 chars) moves on.
-                if (!TextUtils.isEmpty(password) && password.length() >= 6) {
-                    Navigator.goToRegisterFourFragment
-                            (mBundle.getString("EXTRA_REGISTER_CODE"),
-                                    mBundle.getString("EXTRA_REGISTER_TEL"),
-                                    mBinding.pwdEditText.getText());
-                } else {
-                    showBannerTips("请输入至少6位的密码");
-                }
-
+                commitPassword();
             }
         });
 
@@ -79,6 +91,23 @@
         }, 100);
     }
 
+    /**
+     * Shared by the commit button and the keyboard's done action. Only the minimum is checked here,
+     * while the upper bound comes from the input filter: "abc12" (5 chars) shows the banner,
+     * "abc123" (6 chars) moves on.
+     */
+    private void commitPassword() {
+        String password = mBinding.pwdEditText.getText().toString();
+        if (!TextUtils.isEmpty(password) && password.length() >= 6) {
+            Navigator.goToRegisterFourFragment
+                    (mBundle.getString("EXTRA_REGISTER_CODE"),
+                            mBundle.getString("EXTRA_REGISTER_TEL"),
+                            mBinding.pwdEditText.getText());
+        } else {
+            showBannerTips("请输入至少6位的密码");
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // The keyboard is hidden before the host handles the back press.
